The push tests stop short of the rules they name. The token test opens a second session and only waits for the second send. It never checks that the launch in that session subscribes the topic again, or that the token stays at one send per session there too. The notification test checks only the final state after two messages. Wanted: cases showing that every launch subscribes the topic, that the once-per-session rule holds in later sessions, that each new message replaces the single notification, and that a data-only message leaves a shown notification untouched.

Today the token test runs two sessions. In the first it unsubscribes the topic and launches with a card. It waits until `sent(card)` reaches 1, then asserts that the log contains the token and that `topics()` holds the topic. A repeated `RequestSetPushTokenEvent` then leaves the count at 1 after `AppHost.settle(1500)`. The second session is only `AppHost.prepare()`, `AppHost.launch()` and a wait for `sent(card) == 2`. Nothing after that wait is asserted.

This leaves two gaps in the second session. The topic check does not carry over. The topic was subscribed during the first launch, so `topics().contains(topic)` after the second launch would pass even if the second launch never subscribed. The once-per-session rule is also only half covered. The test shows a new session sends again, but not that a repeated request within that new session is still suppressed. Suppose the app wrongly cleared its "already sent" state on every request after the first session. The second session would reach 2 and the test would still pass, with a third send left unchecked.

I want the second session to mirror the first. After `AppHost.prepare()` and before `AppHost.launch()`, I unsubscribe the topic again. Then the subscription seen after the wait can only come from the new launch. After the wait for 2 I assert `topics().contains(topic)`. I then post another `RequestSetPushTokenEvent(token)`, settle for the same 1500 ms and assert the count is still exactly 2. The unsubscribe goes after `prepare()` on purpose. If `prepare()` resets Firebase state, which is probably not the case but still has to be checked, unsubscribing before it could be undone.

I thought about also asserting that the log now holds two `PushToken=` fragments for the token. The existing check only asks whether the string occurs at all. I don't know the stub service's line format well enough to say the token appears exactly once per send. Other output may print it too, so an exact count of that fragment could fail for the wrong reason. `sent(card)` already counts SetPushToken lines for the card, and that is the count the once-per-session rule is about. So I leave the token check as it is and add nothing brittle.

The notification side has a similar shape. `messagesAreShownAsOneNotification` first sends a data-only message and asserts zero notifications. It then sends two bodies and asserts, only at the end, one notification with title "Kundenkarte" and the second text. A service that posted the first notification under a fresh id and the second under id 1 would show two, so that case is caught. But the test never looks at the state between messages. It also says nothing about a data-only message arriving after a notification is already shown. That is the case where a careless implementation might post an empty notification over the existing one, or cancel it.

I add two tests. The first sends three bodies in a row. After each one it asserts that there is still exactly one notification, that the title is "Kundenkarte", and that the text equals the body just received. Take the body "Sonntags verkürzte Öffnungszeiten" as the third input. Today nothing checks it. The new loop expects `notifications.size()` to be 1 and the text under id 1 to be exactly that string. Going through three messages rather than two also shows the replacement keeps working after the first replacement.

The second new test receives "Heute Komfortwäsche zum Preis der Basiswäsche" and then a data-only message. It expects one notification whose text is still that first body. The existing comment says a message without a body "shows no notification", and this pins down the natural reading of it: no new notification, and the shown one stays. If the service turned out to cancel notifications on data messages, this test would say so plainly. That fits the documented intent better than leaving the case open.

Three tests now need the same shadow lookup and the same extras reads. So I move the `shadowOf((NotificationManager) ... getSystemService(Context.NOTIFICATION_SERVICE))` expression into a small private static helper, and the title and text reads into two more. The title and text helpers read notification id 1, as the existing test does. The existing test keeps every assertion: zero after the data-only message, one after two bodies, the same title and the same later text. Only the way it reads them becomes shared, so no check is dropped or loosened.

I name the shadow helper `notificationManager()` rather than `notifications()`. The local variable is already called `notifications`, and a method of the same name would read confusingly even though Java allows it. `title` and `text` take the shadow as a parameter, so a test can keep its own local and pass it in. The helpers are static like `receive` and `topics`, because none of them touches `serviceLog`.

Each test gets a fresh instance of the class, so `serviceLog` starts empty for each. `setUp` calls `AppHost.prepare()` every time. The new notification tests therefore do not depend on the token test's log or on notifications left by another test. Each one starts from whatever the Robolectric application gives a new test, and the existing test already assumes that this means zero notifications.

The existing test uses "Neue Öffnungszeiten im Waschpark Süd" as its second body. In the loop I use a different third body so that every step changes the expected text. If two steps shared a text, a stale notification could pass by accident.

The file header and the class Javadoc describe what the tests cover, so both have to change with them. The header currently says "It also checks that the launch subscribes the topic". It also speaks of "The other" test as if there were only two. I rewrite it to say that every launch subscribes the topic even after an unsubscribe between sessions, and that a new session sends the token exactly once as well. It should also say that there are now several message tests, covering the latest text and the data-only case. The class Javadoc becomes "the topic is subscribed at every launch, messages share one notification". The comment before the second session gains a sentence explaining the renewed unsubscribe, so it no longer describes only the send.

No imports are needed. `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `ShadowNotificationManager` and `shadowOf` are all imported already. `FirebaseMessaging.getInstance().unsubscribeFromTopic` and the `EventBus` post are already called in the same way. Nothing outside the class uses its members, and the public test names stay, so the added tests and helpers change no behaviour elsewhere.

@@ -2,9 +2,11 @@
  * Robolectric tests of push handling. setUp copies System.out into serviceLog while still printing
  * it, so the test can count the stub service's log lines. One test checks that a launch with a
  * card sends the push token once, that a repeated request in the same session sends nothing more,
- * and that a new session sends it again. It also checks that the launch subscribes the topic. The
- * other starts PushService with message intents and checks that messages with a body share a
- * single notification. tearDown restores the original stream.
+ * and that a new session sends it again, exactly once as well. It also checks that every launch
+ * subscribes the topic, even after the topic has been unsubscribed between sessions. The other
+ * tests start PushService with message intents and check that messages with a body share a single
+ * notification that always shows the latest text, and that a data-only message leaves a shown
+ * notification as it is. tearDown restores the original stream.
  */
 package de.alvitix.codebase;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push token reaches the service once per session, the topic is subscribed, messages become notifications. */
+/** The push token reaches the service once per session, the topic is subscribed at every launch, messages share one notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -94,16 +96,23 @@
         assertEquals(1, sent(card));
 
         // A fresh prepare starts a new session, in which the token is sent again, for two in
-        // total.
+        // total. The topic is unsubscribed once more, so only the new launch can put it back.
         AppHost.prepare(); // a new session
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         AppHost.launch();
         AppHost.waitFor(() -> sent(card) == 2);
+        assertTrue(topics().contains(topic));
+
+        // The once-per-session rule holds in the new session too: another request in it must not
+        // reach the service, so the count stays at two.
+        EventBus.getDefault().post(new Event.RequestSetPushTokenEvent(token));
+        AppHost.settle(1500);
+        assertEquals(2, sent(card));
     }
 
     @Test
     public void messagesAreShownAsOneNotification() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         // A message without a body is data only and shows no notification.
         receive(null); // data only: nothing to show
         assertEquals(0, notifications.size());
@@ -113,9 +122,39 @@
         // Two messages share notification id 1, which shows the later text under the title
         // Kundenkarte.
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(1);
-        assertEquals("Kundenkarte", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Neue Öffnungszeiten im Waschpark Süd", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Kundenkarte", title(notifications));
+        assertEquals("Neue Öffnungszeiten im Waschpark Süd", text(notifications));
+    }
+
+    @Test
+    public void everyMessageReplacesTheSharedNotification() {
+        ShadowNotificationManager notifications = notificationManager();
+        String[] bodies = {
+                "Heute Komfortwäsche zum Preis der Basiswäsche",
+                "Neue Öffnungszeiten im Waschpark Süd",
+                "Sonntags verkürzte Öffnungszeiten"
+        };
+        // After each message there is still exactly one notification, and it shows that message
+        // under the title Kundenkarte.
+        for (String body : bodies) {
+            receive(body);
+            assertEquals(1, notifications.size());
+            assertEquals("Kundenkarte", title(notifications));
+            assertEquals(body, text(notifications));
+        }
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationAsItIs() {
+        ShadowNotificationManager notifications = notificationManager();
+        receive("Heute Komfortwäsche zum Preis der Basiswäsche");
+        assertEquals(1, notifications.size());
+
+        // A later message without a body neither adds a notification nor replaces the shown one.
+        receive(null); // data only: nothing to show, nothing to replace
+        assertEquals(1, notifications.size());
+        assertEquals("Kundenkarte", title(notifications));
+        assertEquals("Heute Komfortwäsche zum Preis der Basiswäsche", text(notifications));
     }
 
     private static void receive(String body) {
@@ -126,6 +165,24 @@
             message.putExtra(FirebaseMessagingService.EXTRA_BODY, body);
         }
         Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The shadow of the app's notification manager, which keeps the notifications shown so far. */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the shared notification with id 1. */
+    private static String title(ShadowNotificationManager notifications) {
+        Notification shown = notifications.getNotification(1);
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text of the shared notification with id 1. */
+    private static String text(ShadowNotificationManager notifications) {
+        Notification shown = notifications.getNotification(1);
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** How often the service logged a SetPushToken for the card. */
